The splash screen throws away whatever it was started with. When it is opened by an intent that carries extras or a data URI, such as a notification or a link, it still opens login, the main screen or the no-device screen with a bare intent, so the target never learns why the app was opened. The screen the splash chooses should receive the launch intent's extras and data. A launch replayed from the recents list should not pass them on, so a one-off action does not run again. A plain launcher start should behave exactly as it does today.

The splash has three ways out: startLoginActivity, startMainActivity and startDeviceNoneActivity. Each builds a fresh Intent with only mContext and the target class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. None of them looks at getIntent(), so anything the splash was launched with is lost once it finishes. For a screen whose only job is to route the user to the right place, that is a real gap. Whatever started the app can only ever reach the splash and never the screen that would act on it.

Take a launch where the intent carries a hypothetical string extra and the cache holds two devices. Today startCheckDevices fills BridgeService.sDevices, size() is 2, setDefaultDevice runs and startMainActivity opens the main screen with no extras at all. With the change the main screen gets the same extra the splash got. A plain launcher tap has no extras and no data, so after the change nothing is forwarded and the intent the target receives is the same as today.

I want to read the launch intent once, in onCreate, right after the isTaskRoot check and setContentView. I keep the result in a field and do not call getIntent() later from the io thread. The three exits run on the io thread 500 ms after onCreate. The existing comment says so: the Observable never emits, so observeOn moves nothing. Reading the intent up front keeps that thread away from the activity's intent while the main thread might replace it. The field is written on the main thread before subscribe() is called. Handing the work to the io scheduler goes through an executor, and that gives the ordering I need, so the io thread sees the written value without extra synchronisation.

The capture step returns null when there is nothing worth forwarding. That covers a null intent, an intent with neither extras nor data, and an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The last case matters. When the user reopens the task from recents, the platform hands back the original launch intent with that flag set. Forwarding its extras again would replay whatever a notification asked for, possibly long after it was relevant. I log that case with LogUtils.i, as the file already does for its other decisions, so it is clear why nothing was passed on.

Forwarding copies two things: the extras, through Intent.putExtras(Intent), and the data URI, through setData when it is not null. I leave out the action and the categories on purpose. A launcher start arrives with ACTION_MAIN and CATEGORY_LAUNCHER, and copying those onto an explicit intent for ActivityMain would mean nothing at best and confuse the target at worst. The flags stay as they are. The target still gets only FLAG_ACTIVITY_CLEAR_TOP, added after the extras are copied, and putExtras never touches flags.

I pass the extras to all three exits, login included, and not only to the main screen. A user whose session is gone still opened the app for a reason. Login may or may not use the extras today, and probably ignores ones it does not know, so adding them costs nothing. Picking and choosing per target would put a second decision into the splash that belongs to the screens themselves.

Because the same copy now has to happen in three places, I fold the shared body of the three exits into one private method that takes the target class. The three named methods stay and become one-line calls. The call sites in startCheckLogin and startCheckDevices do not change, and the order they call things in stays the same. The alternative is to paste the forwarding call into each of the three bodies. That would leave three copies of the same five lines, and the next change to how the splash exits would have to touch all three again.

The Javadoc above the exits says each exit starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes. That stays true, but it should also say the launch extras and data are handed on, or the next reader will miss where they come from. The header comment of the file describes the flow from onCreate to the three screens. I add one sentence there, because forwarding is now part of what the splash does. The comment inside onCreate about the io thread stays accurate. I add a short note that the intent is captured on the main thread before the delay starts.

The non-root branch stays as it is: it finishes without starting anything, and there is no new screen to forward to. That path exists for the case where the task already holds activities. Deciding what to do with a second launch's extras there is a different question, and it would change behaviour that does not need to change for this.

There is one edge in the data URI. setData on an explicit intent clears any MIME type. The fresh intent built here has no type, so nothing is lost. When only the data is present and there are no extras, putExtras(Intent) with a source that has no extras does nothing, and setData still runs. When only extras are present, the data stays null as it is today. The capture step's check for "neither extras nor data" uses getExtras(), which returns a copy or null. The copy is thrown away, so this is only a presence test.

A second example: a launch from recents whose intent carries an extra and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, with an empty cached device list. Today startCheckDevices finds size() 0 and opens the no-device screen with a bare intent. After the change the capture step returns null, so the no-device screen still gets a bare intent, and one log line records why. The visible routing is the same in both cases. Only whether extras ride along differs.

The existing test only checks that some other screen can route back to the splash by class name. Nothing about the splash's own exits is pinned there, so that test is unaffected. A new test should start the splash with an intent holding an extra and a data URI. It should then check that the next started intent, for whichever target the cache leads to, carries the same extra and data and still has FLAG_ACTIVITY_CLEAR_TOP. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the next intent has no extras. A third case, a plain launch with no extras, should produce an intent with no extras and no data, so the launcher path is known not to have moved.

Beyond that, nothing outside the splash has to change. The target screens probably already read any extras they understand from getIntent() and ignore the rest. Whether a given screen acts on a particular key still has to be checked screen by screen when someone starts sending one. The splash's part is only to stop dropping the extras on the floor.

@@ -3,7 +3,8 @@
  * once if this is not the root of its task. Otherwise it waits half a second on an RxJava io
  * thread and then runs startCheckLogin. That method either goes to login or restores the cached
  * user and calls startCheckDevices. startCheckDevices loads the cached device list into
- * BridgeService.sDevices and opens the main, no-device or login screen.
+ * BridgeService.sDevices and opens the main, no-device or login screen. Extras and data of the
+ * launch intent are handed on to that screen, unless the launch is replayed from recents.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
@@ -39,6 +40,13 @@
 
     private static final String TAG = "ActivitySplash";
 
+    /**
+     * The intent that launched the splash, kept only when it carries extras or data worth passing
+     * on. It is read once in onCreate on the main thread and then used by every exit, so the io
+     * thread never has to ask the activity for its intent.
+     */
+    private Intent mLaunchIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((RobotApplication) getApplication()).setFlag(true);
@@ -50,6 +58,8 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        // Captured here, before the delay starts, so the exits on the io thread see a fixed value.
+        mLaunchIntent = readForwardableIntent();
         // The source never emits, so observeOn has nothing to move. The sleep, startCheckLogin and
         // the startActivity calls it reaches all run on the io thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -65,6 +75,26 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Returns the launch intent when it carries extras or data, or null when there is nothing to
+     * forward. A launch from the recents list replays the original intent, so it is ignored to keep
+     * a one-off action from running again.
+     */
+    private Intent readForwardableIntent() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.i(TAG, "launched from history, extras not forwarded");
+            return null;
+        }
+        if (launch.getExtras() == null && launch.getData() == null) {
+            return null;
+        }
+        return launch;
     }
 
     private void startCheckLogin() {
@@ -117,28 +147,41 @@
     }
 
     /**
-     * Each exit starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes, so the splash is
-     * not left in the back stack.
+     * Each exit starts its target with FLAG_ACTIVITY_CLEAR_TOP, hands on the launch extras and data
+     * kept in onCreate, and then finishes, so the splash is not left in the back stack.
      */
     private void startLoginActivity(){
-        Intent tmpIntent = new Intent(mContext, ActivityLogin.class);
+        startNextActivity(ActivityLogin.class);
+    }
+
+    private void startMainActivity(){
+        startNextActivity(ActivityMain.class);
+    }
+
+    private void startDeviceNoneActivity(){
+        startNextActivity(ActivityDeviceNone.class);
+    }
+
+    private void startNextActivity(Class<?> target){
+        Intent tmpIntent = new Intent(mContext, target);
+        forwardLaunchExtras(tmpIntent);
         tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(tmpIntent);
         finish();
     }
 
-    private void startMainActivity(){
-        Intent tmpIntent = new Intent(mContext, ActivityMain.class);
-        tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(tmpIntent);
-        finish();
-    }
-
-    private void startDeviceNoneActivity(){
-        Intent tmpIntent = new Intent(mContext, ActivityDeviceNone.class);
-        tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(tmpIntent);
-        finish();
+    /**
+     * Copies the extras and the data URI of the kept launch intent onto the target. Action,
+     * categories and flags are not copied, so the target stays an explicit intent.
+     */
+    private void forwardLaunchExtras(Intent target){
+        if (mLaunchIntent == null) {
+            return;
+        }
+        target.putExtras(mLaunchIntent);
+        if (mLaunchIntent.getData() != null) {
+            target.setData(mLaunchIntent.getData());
+        }
     }
 
     @Override
